Both fingerprint login tests carry their own copy of the steps that find the Biometrics row on the profile screen and click it. Only one copy explains the scrolling and the walk up to the clickable row, so a layout change has to be made twice and the copies can drift apart. Keep those steps in one place, with both tests checking exactly what they check today.

Both tests need the Biometrics sheet open before they can do their own work, and each gets there with the same sequence. It looks up the `fe_da_rv_security` list, then waits while scrolling to the last item and idling the main looper until the "Biometrics" text is shown. From there it walks up the parents to `feDaSecurityOptionContainer` and clicks that view. The copies differ only in how they reach the activity: in the first test `profile` is the activity itself, while in the second it is the Robolectric controller, so every use there goes through `profile.get()`. The comments that explain the sequence stand only in the first test, so someone reading the second has to work out alone why the list is scrolled inside the wait.

I want one private helper, `openBiometricsSheet`, that takes a `UserProfileActivity` and does everything up to and including the click. The first test passes `profile` and the second passes `profile.get()`. Taking the activity rather than the controller is the smaller demand, because the first test keeps no controller. The second test keeps its controller, since it still has to call `recreate()` after the sheet is open.

I considered letting the helper also return the sheet fragment, since both tests look it up by the "SETUP_BIOMETRICS" tag. That suits the first test, but the second must look the sheet up after `recreate()`, and a fragment obtained earlier would belong to the destroyed activity. So the lookup stays in the tests. I also leave the login and the building of the activity where they are, because the tests hold on to different things from that step and the login credentials matter to the first test's story.

The behaviour should carry over unchanged. If the adapter reports 6 items, each present copy scrolls to position 5 on every attempt, and the helper does the same for both callers. If the adapter reports 0 items, `takeIf` gives null, no scroll happens, the looper is still idled and the text is searched for again. If the text is found but no ancestor carries the container id, `row` ends as null and `row!!` throws a `NullPointerException`. That still fails the test at the same step, only now with the helper's frame on top of the stack trace. In the second test `profile.get()` is evaluated once, before `recreate()`, so the helper works on the same activity instance that the repeated calls reach today.

No new case is needed, because the two existing tests exercise the helper through both kinds of caller. What they must go on pinning down is that the first can click "Fingerprint Login" in the opened sheet, and that the second opens the sheet before recreating the profile. The explanatory comments move into the helper with the code they describe, so they now cover both tests.

@@ -56,18 +56,7 @@
         // The login screen keeps the credentials for a fingerprint set-up after login.
         Jobs.nextStarted(Jobs.loginScreen("9800000001", "Password@1"))
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        val options = profile.findViewById<RecyclerView>(R.id.fe_da_rv_security)
-        // Scrolling and idling bind rows below the fold; this finds the Biometrics text view, not
-        // its row.
-        var row: View? = Jobs.waitFor {
-            options.adapter?.itemCount?.takeIf { it > 0 }?.let { options.scrollToPosition(it - 1) }
-            shadowOf(Looper.getMainLooper()).idle()
-            Screens.shown(profile.window.decorView, "Biometrics")
-        }
-        // Walks up from the text to the row container that handles the click; it gives null if
-        // none is found, which the !! below then reports.
-        while (row != null && row.id != R.id.feDaSecurityOptionContainer) row = row.parent as? View
-        row!!.performClick()
+        openBiometricsSheet(profile)
         // The sheet is found by its tag in the activity's fragment manager.
         val sheet = profile.supportFragmentManager.findFragmentByTag("SETUP_BIOMETRICS")!!
         Screens.shown(sheet.requireView(), "Fingerprint Login")!!.performClick()
@@ -93,19 +82,28 @@
         assertEquals("9800000001", preferences.getString("bio_login_username", ""))
     }
 
+    /** Finds the Biometrics row in the profile's security list and clicks it. */
+    private fun openBiometricsSheet(profile: UserProfileActivity) {
+        val options = profile.findViewById<RecyclerView>(R.id.fe_da_rv_security)
+        // Scrolling and idling bind rows below the fold; this finds the Biometrics text view, not
+        // its row.
+        var row: View? = Jobs.waitFor {
+            options.adapter?.itemCount?.takeIf { it > 0 }?.let { options.scrollToPosition(it - 1) }
+            shadowOf(Looper.getMainLooper()).idle()
+            Screens.shown(profile.window.decorView, "Biometrics")
+        }
+        // Walks up from the text to the row container that handles the click; it gives null if
+        // none is found, which the !! below then reports.
+        while (row != null && row.id != R.id.feDaSecurityOptionContainer) row = row.parent as? View
+        row!!.performClick()
+    }
+
     /** The Biometrics sheet, recreated (as on rotation), still offers Fingerprint Login. */
     @Test
     fun recreatedBiometricsSheetStillOffersFingerprintLogin() {
         Jobs.nextStarted(Jobs.loginScreen("9800000001", "Password@1"))
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
-        val options = profile.get().findViewById<RecyclerView>(R.id.fe_da_rv_security)
-        var row: View? = Jobs.waitFor {
-            options.adapter?.itemCount?.takeIf { it > 0 }?.let { options.scrollToPosition(it - 1) }
-            shadowOf(Looper.getMainLooper()).idle()
-            Screens.shown(profile.get().window.decorView, "Biometrics")
-        }
-        while (row != null && row.id != R.id.feDaSecurityOptionContainer) row = row.parent as? View
-        row!!.performClick()
+        openBiometricsSheet(profile.get())
         // recreate destroys and rebuilds the activity, so the sheet is looked up again through
         // profile.get() and must have been restored from saved state.
         profile.recreate()
